When a user binds or unbinds a third-party platform on this screen, no message confirms that it worked. The only sign is the list being refreshed, which is easy to miss. Please show a short toast that names the platform and says whether it is now bound or unbound. Opening the screen, or returning to it with nothing changed, must stay silent.

The observer on viewModel.platforms receives a complete list each time and starts by setting the visibility of llPlatformList from it. It treats every delivery alike: the first load, a redelivery to a new view and a list in which one platform has just changed its bound flag all look the same. Nothing in the fragment remembers the earlier flags, so it has no basis for telling the user that an action succeeded.

I could show the toast at the moment of the click, but at that point the request has only been started and may still fail. The published list is the better signal, because a different isBound value there means the state has really changed. The fragment therefore needs to keep the flags from the previous list and compare them with the new ones. I store a map from id to isBound rather than the list itself, because the view model might update its models in place, and a kept reference would then always equal the new state. I cannot tell from the fragment which type id has, so the map key is Any?, which accepts any type.

Suppose the first list holds one platform with id 1, name "A" and isBound false. Today the observer only refreshes the views. With the change, boundStates starts empty, so previous has no entry for id 1, nothing is announced, and false is recorded. If the next list has the same platform with isBound true, today there is again no message, whereas the new code finds false against true and shows "已绑定A". A later return to false shows "已解绑A". If several platforms change in one delivery, their texts are joined into one toast, so that they do not replace or queue behind one another.

The silent cases follow from the same comparison. When the view is recreated but the fragment instance survives, LiveData delivers its current value again, the flags match, and no toast appears. A new fragment instance starts with an empty map, so its first list is silent too. An empty list clears the map, which means that the list after it counts as a first load. I accept that, since a missing toast is better than one based on outdated flags. A reload that brings in a change made elsewhere is announced as well, and the wording remains correct because it states the result and not who caused it. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down that the first list gives no toast, that an identical second list gives none, and that a flipped flag gives exactly one toast with the right name and direction. It should also cover two flags flipping at once. One thing still has to be checked: the view model should not already send a success text through another channel, because the user would then see two messages.

@@ -35,6 +35,12 @@
      */
     private val viewModel: ThirdPartyPlatformViewModel by viewModels { ViewModelFactory() }
 
+    /**
+     * Bound flag of each platform in the last delivered list, keyed by platform id. It is a copy,
+     * so later changes to the models cannot alter it. Empty until the first list arrives.
+     */
+    private var boundStates: Map<Any?, Boolean> = emptyMap()
+
     override fun createContentBinding(
         inflater: LayoutInflater,
         root: FrameLayout
@@ -48,8 +54,28 @@
         viewModel.loadThirdPartyPlatforms()
     }
 
+    /**
+     * Shows one toast naming every platform whose bound flag differs from the last delivered list.
+     * Platforms that were not in that list are only recorded, so the first load stays silent, and
+     * so does a redelivery of the same list after the view is recreated.
+     */
+    private fun announceBindingChanges(platforms: List<ThirdPartyPlatformModel>) {
+        val previous = boundStates
+        boundStates = platforms.associate { it.id to it.isBound }
+        val changed = platforms.filter { platform ->
+            val wasBound = previous[platform.id]
+            wasBound != null && wasBound != platform.isBound
+        }
+        if (changed.isNotEmpty()) {
+            ToastUtils.show2(changed.joinToString("，") { platform ->
+                if (platform.isBound) "已绑定${platform.name}" else "已解绑${platform.name}"
+            })
+        }
+    }
+
     override fun initObservers() {
         viewModel.platforms.observe(viewLifecycleOwner) { platforms ->
+            announceBindingChanges(platforms)
             binding.llPlatformList.visibility = if (platforms.isEmpty()) View.GONE else View.VISIBLE
             // An empty list hides the container and skips binding, so item views keep whatever
             // they showed before.
